After a family upload agent is released, its transfer object goes back to the pool still wired to that agent, so later activity can land in the old log sink. A released agent should neither hold nor feed its log sink or HTTP context, even if a callback arrives during release.

Today release() passes familyUploader to ServicePool, clears that field and then clears uploadListener. It never undoes the two adapters that attachService and setListener install on the SDK object, and it leaves logListener set. Both adapters are inner objects of the agent, so the pooled object keeps the agent reachable. The URL adapter falls silent once uploadListener is null, but the event adapter still finds a sink and keeps writing to it.

Take an agent given sink A and then released. If the pooled object later raises an event with tag "net" and info "retry", onEvent sees a non-null logListener and calls A.addEntry("net", "retry"), although A belongs to a finished upload. With the new lines the adapter is detached before the hand-back and logListener is null, so A receives nothing. The pool may probably reset objects itself, which still has to be checked, but detaching what this class attached is right either way.

I call attachService(null) and setListener(null) at the top of release(). Each already treats null as "clear the SDK side" and stores the null in its field, so there is no second copy of that logic. They must run before familyUploader is cleared, otherwise they would only touch the fields. Merely nulling logListener would quiet the sink but leave the adapters, and through them the agent, hanging on the pooled object. Callers will notice that a released agent no longer has a log sink, and that events raised during the hand-back itself are not logged.

Clearing logListener opens a gap the URL adapter already has: the field is read once for the check and again for the call, so a release on another thread in between gives a NullPointerException. Reading the field once into a local closes it in both adapters. UploadTask2 calls release() on this agent and needs no change. A test should pin down that the SDK object has null config and null event listener when the pool receives it, and that a second release() is harmless.

@@ -55,6 +55,11 @@
 	}
 	
 	public void release() {
+		// Detach both adapters while the SDK object is still held here, so that it does not go
+		// back to the pool with callbacks into this agent. This also clears uploadListener and
+		// logListener.
+		attachService(null);
+		setListener(null);
 		if (familyUploader != null) {
 			// Clearing the field after returning the object to the pool means later recycle,
 			// attachService and setListener calls skip the SDK entirely and only store their
@@ -62,7 +67,6 @@
 			ServicePool.getInstance().releaseUploadService(familyUploader);
 			familyUploader = null;
 		}
-		uploadListener = null;
 	}
 	
 	@Override
@@ -152,8 +156,10 @@
 				@Override
 				public void setUrl(String url) {
 					super.setUrl(url);
-					if (FamilyUploadServiceAgent.this.uploadListener != null) {
-						FamilyUploadServiceAgent.this.uploadListener.setUrl(url);
+					// Read the field once, since release may clear it from another thread.
+					HttpContext context = FamilyUploadServiceAgent.this.uploadListener;
+					if (context != null) {
+						context.setUrl(url);
 					}
 				}
 			});
@@ -175,8 +181,10 @@
 			familyUploader.setEventListener(logListener == null ? null : new EventListener(){
 				@Override
 				public void onEvent(String tag, String eventInfo) {
-					if (FamilyUploadServiceAgent.this.logListener != null) {
-						FamilyUploadServiceAgent.this.logListener.addEntry(tag, eventInfo);
+					// Read the field once, since release may clear it from another thread.
+					LogSink sink = FamilyUploadServiceAgent.this.logListener;
+					if (sink != null) {
+						sink.addEntry(tag, eventInfo);
 					}
 				}
 			});
